Many ClickHouse array calls get no result type here. Functions that filter, sort, fill, reverse, compact, slice, pop from or rotate an array are not handled, nor are arrayLast, arrayFirstOrNull, arrayLastOrNull, arrayMin, arrayMax, arrayFlatten, arrayReverseSplit and groupUniqArray. arrayFirst and arraySplit only look at their first argument, although ClickHouse puts the lambda there. Each of these calls should be typed from its array argument, or from the lambda's result for arrayMin and arrayMax when a lambda is given. Anything consuming the result then sees the right type. Existing calls with the array first must keep their types.

The builtin-function override decides a return type by matching the function's name and reading argument types, and it ends in a plain null when nothing matches. Its comment says null leaves the return type to other handling. That handling probably works from the function's declared prototype, which is unlikely to know that filtering an array of Int32 gives an array of Int32 again. So for any array function whose result depends on its argument, a missing branch most likely means a lost type.

The need is easy to see with a column a of type Array(Int32). For arrayFilter(x -> x > 1, a) no branch matches today, so the override returns null. With the new branch, the lambda is passed over, the type of a is read, and the answer is Array(Int32). Sorting, reversing and slicing behave the same way, because they all give back an array of the type they received.

The second weakness is in the branches that do exist. arrayFirst reads expressions[0].dasType and casts it to DasArrayType. In ClickHouse the function takes its condition first and the array after it, so expressions[0] is normally the lambda. For arrayFirst(x -> x > 1, a) the present cast most likely fails and the result is null, while the new lines reach a and return its component, Int32.

arraySplit has the same positional habit with a worse outcome. It wraps whatever type the first argument has, without checking it. For arraySplit(x -> x > 1, a) that means an array of whatever type the lambda literal reports, which is a wrong answer and not merely an absent one. With the lambda skipped, the first real argument is a, and wrapping it gives Array(Array(Int32)), which is what the existing comment already promises for an Array(Int32) argument.

This rests on one assumption: that a lambda literal is part of the list returned by expressionList. The arrayMap branch finds the lambda as a direct child of the parameter list, so it is probably counted as an expression there. If it were not, the filter would simply find nothing to skip and the result would still be the array's type. The approach is safe either way, but a parser-level test should confirm it.

I considered picking the first argument that happens to have an array type, which would avoid mentioning lambdas. It goes wrong when the leading array is unresolved: in arraySort(x -> x, broken, b) it would silently take the type of b. Selecting by position after skipping lambdas answers null there, and null is more honest than a type taken from the wrong argument. It also does not depend on what type a lambda reports for itself.

I also considered always reading index 1. That breaks the calls without a lambda, which are legal for arraySort, arrayReverse, arraySlice, arrayMin and others, and it would change arrayFirst and arraySplit for anyone whose array comes first. Skipping the lambda covers both shapes with one rule. When the first argument is already the array, the new selection lands on the same expression as the present code.

The functions that return their array unchanged in type form one group with identical treatment, so I keep their names in a private set in the companion object and test membership from the when. Twelve literal labels on one branch would bury the branches that do something distinctive. The set also gives a natural place to state the rule for joining it. Functions that can widen the element type, such as arrayConcat or arrayPushBack, do not meet that rule, and I leave them out on purpose.

arrayMin and arrayMax need their own branch, because a lambda changes the answer. arrayMin(a) is the smallest element, so its type is Int32, while arrayMin(x -> toString(x), a) is the smallest lambda result and takes the lambda's return type. If a lambda is present but its return type cannot be worked out, I do not fall back to the component, since that would be a confident wrong guess. The lambda lookup is the one arrayMap already performs, so both go through the same small helper, and arrayMap keeps its UNKNOWN fallback when no lambda is found.

The OrNull variants return the component wrapped in CHouseNullableType. If the component is already nullable it must not be wrapped again, so Array(Nullable(Int8)) yields Nullable(Int8) and not Nullable(Nullable(Int8)). For an array of LowCardinality elements the wrapper ends up outside the LowCardinality type. The server may spell that nesting the other way round, and I accept this because the element type underneath is still correct.

arrayFlatten has to descend through nested arrays to the innermost one. For Array(Array(Int32)) the walk goes from the outer array to its component, finds that Int32 is not an array, and returns the last array it saw, Array(Int32). A flat Array(Int32) comes back as it is. Returning the innermost existing array type avoids rebuilding one from its component.

groupUniqArray collects values into an array exactly as groupArray does, so it shares that branch, and groupUniqArray(x) over a String column gives Array(String). Calls without arguments still give null. arrayReverseSplit likewise joins arraySplit, since it differs only in which side of an element it cuts on.

One edge does shift. A call such as arraySplit(x -> x) with no array at all is incomplete SQL, and today it gets an array of the lambda's type. It now gets null, because no argument is left after skipping the lambda. That is reasonable while someone is still typing. Names stay matched with exact case, as the present labels are, and the two type tables are untouched, so the parser that builds keywords from caseInsensitiveTypes and the type element that looks names up in caseSensitiveTypes are unaffected.

Tests should pin both argument shapes: arrayFirst and arraySplit with and without a leading lambda, and arraySort likewise. Beyond that I want arrayMin with a lambda returning a different type, arrayFirstOrNull over plain and nullable elements, arrayFlatten over two levels, and groupUniqArray next to groupArray. A case where the array argument is not of an array type should give null for arrayFilter, and arrayMap should be checked to give the same type as before.

@@ -5,7 +5,9 @@
  * back to UNKNOWN. Nullable, LowCardinality and Array call back into createDasType on their
  * argument, while Map, Tuple and the aggregate-function types are parsed as SQL text by the
  * dialect parser. The getDasType, asterisk and builtin-function overrides read types off the PSI
- * tree, and the companion tables are built once when the companion object is initialized.
+ * tree, and the companion tables are built once when the companion object is initialized. Array
+ * functions that hand back their array, or a part of it, are typed from the first argument that is
+ * not a lambda.
  */
 package com.intellij.database.dialects.clickhouse.types
 
@@ -361,8 +363,12 @@
   }
 
   /**
-   * Special-cases a few array and aggregate functions by reading argument types; null leaves the
-   * return type to other handling.
+   * Special-cases array and aggregate functions by reading argument types; null leaves the return
+   * type to other handling.
+   *
+   * A lambda may precede the arrays, as in arrayFilter(x -> x > 1, arr), so functions that follow
+   * their array look at the first argument that is not a lambda. arrayMap, arrayMin and arrayMax
+   * use the lambda's return type when a lambda is given.
    */
   override fun getBuiltinFunctionReturnType(
     prototype: BuiltinFunction.Prototype,
@@ -381,37 +387,88 @@
         return (leftType as? DasArrayType)?.componentType
       }
       "arrayMap" -> {
-        val lambda = PsiTreeUtil.getChildOfType(params, CHouseLambdaLiteral::class.java)
+        val lambda = findLambda(params)
         // The result is an array of the lambda's return type; with no lambda among the arguments
         // it becomes Array of UNKNOWN.
         val lambdaReturn = lambda?.returnType ?: DasTypeSystemBase.UNKNOWN
         return this.getArrayType(lambdaReturn)
       }
-      "arrayFirst" -> {
-        if (expressions.isEmpty()) return null
-        // The first argument's array component is returned, or null when that argument is not an
-        // array.
-        val firstArrayType = expressions[0].dasType
-        return (firstArrayType as? DasArrayType)?.componentType
-      }
-      "arraySplit" -> {
-        if (expressions.isEmpty()) return null
-        val first = expressions[0].dasType
-        // The first argument's type is wrapped once more, so an Array(Int32) argument gives
+      in SAME_ARRAY_FUNCTIONS -> {
+        // arrayFilter(x -> x > 1, arr) over Array(Int32) is Array(Int32) again. An argument that
+        // is not an array yields null.
+        return getArrayArgumentType(expressions)
+      }
+      "arrayFirst", "arrayLast" -> {
+        // The array's component is returned, or null when the argument is not an array.
+        return getArrayArgumentType(expressions)?.componentType
+      }
+      "arrayFirstOrNull", "arrayLastOrNull" -> {
+        // These give NULL when no element matches, so the component becomes nullable.
+        return getArrayArgumentType(expressions)?.componentType?.let { asNullable(it) }
+      }
+      "arrayMin", "arrayMax" -> {
+        // With a lambda the smallest or largest lambda result is returned, not the element that
+        // produced it. A lambda of unknown return type yields null and not the component.
+        val lambda = findLambda(params)
+        return if (lambda != null) lambda.returnType
+        else getArrayArgumentType(expressions)?.componentType
+      }
+      "arrayFlatten" -> {
+        // Array(Array(Int32)) flattens to its innermost array, Array(Int32).
+        return getArrayArgumentType(expressions)?.let { getInnermostArrayType(it) }
+      }
+      "arraySplit", "arrayReverseSplit" -> {
+        val array = findNonLambdaArgument(expressions) ?: return null
+        // The argument's type is wrapped once more, so an Array(Int32) argument gives
         // Array(Array(Int32)).
-        return this.getArrayType(first)
+        return this.getArrayType(array.dasType)
       }
       "sumMap" -> {
         // The arguments are typed together as one tuple type.
         return SqlImplUtil.getTupleType(params, false)
       }
-      "groupArray" -> {
-        // groupArray(x) gives an array of x's type; with no arguments it returns null.
+      "groupArray", "groupUniqArray" -> {
+        // Both collect values of x into an array of x's type; with no arguments the result is
+        // null.
         return if (expressions.isEmpty()) null
         else this.getArrayType(expressions[0].dasType)
       }
     }
     return null
+  }
+
+  private fun findLambda(params: PsiElement): CHouseLambdaLiteral? {
+    return PsiTreeUtil.getChildOfType(params, CHouseLambdaLiteral::class.java)
+  }
+
+  /**
+   * Both arraySort(arr) and arraySort(x -> -x, arr) give arr. The choice is by position and not by
+   * type, so an unresolved first array is never replaced by a later one.
+   */
+  private fun findNonLambdaArgument(expressions: List<SqlExpression>): SqlExpression? {
+    return expressions.firstOrNull { it !is CHouseLambdaLiteral }
+  }
+
+  /**
+   * The type of the first argument that is not a lambda, or null when it is missing or not an
+   * array.
+   */
+  private fun getArrayArgumentType(expressions: List<SqlExpression>): DasArrayType? {
+    return findNonLambdaArgument(expressions)?.dasType as? DasArrayType
+  }
+
+  /**
+   * Follows components for as long as they are arrays themselves; a flat array is returned as is.
+   */
+  private fun getInnermostArrayType(type: DasArrayType): DasArrayType {
+    return generateSequence(type) { it.componentType as? DasArrayType }.last()
+  }
+
+  /**
+   * A type that is already Nullable is kept, so Nullable is never nested in itself.
+   */
+  private fun asNullable(type: DasType): DasType {
+    return type as? CHouseNullableType ?: CHouseNullableType(type)
   }
 
   /**
@@ -589,5 +646,26 @@
       DasSimpleBuiltinType.of("UUID"),
       DasSimpleBuiltinType.of("Nothing")
     ).associateByTo(HashMap()) { b -> b.typeClass.name }
+
+    /**
+     * Functions whose result has exactly the type of their array argument. Functions that may
+     * widen the element type, such as arrayConcat or arrayPushBack, do not belong here.
+     */
+    private val SAME_ARRAY_FUNCTIONS: Set<String> = setOf(
+      // These take a lambda before the array, which is optional for the sorting ones.
+      "arrayFilter",
+      "arrayFill",
+      "arrayReverseFill",
+      "arraySort",
+      "arrayReverseSort",
+      // These take the array first.
+      "arrayReverse",
+      "arrayCompact",
+      "arraySlice",
+      "arrayPopBack",
+      "arrayPopFront",
+      "arrayRotateLeft",
+      "arrayRotateRight"
+    )
   }
 }
